When this screen opens, the grid first shows the list the caller passed in, including the types that are already ticked. The fresh list from the server then replaces it with brand-new items, and all of those come back unticked. Anything the user had chosen before, or tapped while the list was loading, is lost. Pressing 保存 then returns a list that looks as if nothing was ever selected. A screen rotation also undoes the user's taps.

The user's choices should survive the refresh and recreation. Ticked types that the server no longer lists should stay in the grid instead of vanishing silently.

The screen starts from the list in the "data" extra, which comes from the caller that launches it. That list probably carries the select flags of the types the caller already holds. The grid is built on that list, and getMerchantsType is started straight away. When the reply has "sta" equal to "1", onNext builds a fresh BussnessTypeBean for every entry. It sets only id, dmnr, dmmc and dm on each one, then calls secondBussnessTypeAdapter.setList(temps). None of those fresh beans is ever given a select flag, so every item in the new grid is unticked. The existing comment in initView admits that taps made before the reply are lost. The same is true of every selection the caller passed in.

The cause is that the selection lives only on the bean objects, and the refresh throws those objects away. To fix this I need a record of the selection that does not depend on any particular bean instance. The id is the obvious key, because it is the only field that identifies a type across the two lists. I keep a Set of String ids, named selectedIds, as the single source of truth for what is ticked.

The set is filled in three places. In initIntent, after data is read, each bean goes through a small helper, rememberSelection, which adds the id when isSelect() is true and removes it otherwise. In the item click listener, after the flag is flipped, the same helper is called with the tapped bean, so taps made before the reply are recorded by id as well as on the object. In onRestoreInstanceState, the saved ids replace the set. I assume the bean exposes getId() alongside setId; that is probably so, but it still has to be checked against the bean class.

When the reply arrives, I no longer hand temps straight to setList. A helper, mergeSelection, first applies selectedIds to each fetched bean, setting select to true exactly when its id is in the set. It then looks through the starting list for ids that are still ticked but absent from the fetched ids. It appends those original beans to the end of the result. Only then does setList receive the merged list.

I considered other ways to carry the selection over. One is to copy flags from the adapter's current list instead of keeping a separate set. I don't want that, because I would have to rely on the exact type getList returns, and the lookup would still need to be keyed by id. Another is to skip replacing the list when the caller passed one. That would defeat the point of fetching, since the server list is the authoritative set of types. A third is to merge only the flags and drop absent ticked types. That would quietly remove a type the user never unticked, and the caller would get back a list without it. Keeping such items at the end lets the user see them and untick them on purpose.

Example one: data holds id "3" ticked and id "5" unticked, and the server returns "3", "5" and "7". Today the grid ends with three unticked items, and 保存 returns all three with select false. With the change, selectedIds is {"3"} from initIntent. The merged list is "3" ticked, "5" and "7" unticked, and nothing is appended.

Example two: data holds "9" ticked, the server returns only "3" and "5", and the user taps "5" while the reply is pending. Today the tap on "5" is made on the old bean, the list is then replaced, and the grid shows "3" and "5" unticked with "9" gone. With the change, selectedIds is {"9", "5"} before the reply. The merged list is "3" unticked, then "5" ticked, then the original "9" bean, still ticked, at the end.

Recreation is the second way taps get lost. The caller's intent is read again with its original flags, so anything tapped since is undone. I save the set under a key in onSaveInstanceState as a string ArrayList. In onRestoreInstanceState I reload it and apply it to the beans in data, then notify the adapter. I use data rather than the adapter's list because the adapter is built from data, and because the restore callback probably runs before the main-thread reply of the new fetch can be delivered. When the reply does come, mergeSelection uses the restored set, so the outcome is the same either way.

I moved applying ids to beans into applySelection, which takes an ArrayList of beans. Both the restore path and the merge use it, so there is only one definition of how a bean's flag follows the set. Null beans are skipped. A null id is never treated as selected, because contains(null) on the set is false whenever rememberSelection has refused to store a null id.

I also have to handle the edge cases. If the caller passes no "data" extra, data is null, so the seeding loop, applySelection and the carry-over loop all check for null before iterating. If the starting list repeats an id, the carry-over loop adds each id to the fetched-id set as it appends, so a ticked absent type appears only once. If the reply fails or "sta" is not "1", nothing is replaced. The grid keeps the starting list, whose beans already carry the user's taps, so that path needs no change. If a key is missing in one entry, the existing catch still keeps the previous list.

The 保存 handler stays as it is. It still sends the adapter's whole list under "bussnesstypelist" with RESULT_OK. The difference a caller notices is in the content. Flags now reflect what the user chose, and ticked types the server no longer lists are included at the end. I update the comments that are now wrong: the class description, the note on data, the note in initView about lost taps, and the note on the returned list.

No stored format or request changes. The request parameters and the parsing of "id", "dmnr", "dmmc" and "dm" stay the same. The new saved-state key is private to this activity.

A test should pin down both examples above: the merged order, the flags, and that appended items are the original bean objects. It should also check that unticking a starting item before the reply keeps it unticked afterwards. Three more cases matter: a null "data" extra does not crash, a failed reply leaves the taps in place, and a saved and restored set re-ticks the starting list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick business types in a grid and sends the full list back to the caller. The grid
  * starts with the list passed in the "data" extra. getMerchantsType then fetches the types from
- * ApiConfig.GET_MERCHANTSTYPE and replaces that list when the reply's "sta" is "1". Taps toggle
- * each item's select flag, and the title bar's "保存" button returns the adapter's current list
- * under "bussnesstypelist" with RESULT_OK.
+ * ApiConfig.GET_MERCHANTSTYPE and replaces that list when the reply's "sta" is "1". The ticked
+ * state is tracked by id, so choices from the caller, taps made while loading and taps made before
+ * a recreation survive the replacement; ticked types the server no longer lists are kept at the
+ * end of the grid. Taps toggle each item's select flag, and the title bar's "保存" button returns
+ * the adapter's current list under "bussnesstypelist" with RESULT_OK.
  */
 package com.evdevan.makerspace.activity;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +43,16 @@
     private BussnessTypeAdapter secondBussnessTypeAdapter;
     /**
      * Starting list from the caller's "data" extra. initView builds the adapter from it, so
-     * initIntent has to run first. If the fetch succeeds, the adapter's list is replaced and this
-     * one is no longer shown.
+     * initIntent has to run first. If the fetch succeeds, the adapter's list is replaced; only
+     * the items of this list that are still ticked and absent from the reply are carried over.
      */
     private ArrayList<BussnessTypeBean> data;
+    /**
+     * Ids of the types currently ticked. Seeded from the starting list, kept up to date by taps
+     * and applied to the fetched list, so the selection does not depend on the bean objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private static final String KEY_SELECTED_IDS = "selected_bussness_type_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        // The intent's flags are stale after a recreation; the saved ids win.
+        applySelection(data);
+        if (secondBussnessTypeAdapter != null) {
+            secondBussnessTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initIntent() {
         data= (ArrayList<BussnessTypeBean>) getIntent().getSerializableExtra("data");
+        if (data != null) {
+            for (BussnessTypeBean bean : data) {
+                rememberSelection(bean);
+            }
+        }
     }
 
     @Override
@@ -63,8 +100,8 @@
         gv_second_bussness_type = (GridView) findViewById(R.id.gv_second_bussness_type);
         secondBussnessTypeAdapter = new BussnessTypeAdapter(this, data);
         gv_second_bussness_type.setAdapter(secondBussnessTypeAdapter);
-        // The fetch starts as soon as the grid exists, so any taps made before the reply land on
-        // the starting list and are lost when it is replaced.
+        // The fetch starts as soon as the grid exists. Taps made before the reply land on the
+        // starting list and are recorded by id, so they are applied to the fetched list too.
         getMerchantsType();
     }
 
@@ -79,13 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BussnessTypeBean bussnessTypeBean = (BussnessTypeBean) secondBussnessTypeAdapter.getItem(position);
-                // Flips the flag on the item the adapter returns and redraws the grid; nothing is
-                // sent back until 保存 is pressed.
+                // Flips the flag on the item the adapter returns, records it by id and redraws the
+                // grid; nothing is sent back until 保存 is pressed.
                 if (bussnessTypeBean.isSelect()) {
                     bussnessTypeBean.setSelect(false);
                 } else {
                     bussnessTypeBean.setSelect(true);
                 }
+                rememberSelection(bussnessTypeBean);
                 secondBussnessTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -94,7 +132,7 @@
             public void rightClick() {
                 Intent data=new Intent();
                 // The adapter's whole list goes back, selected and unselected items alike, each
-                // carrying its select flag.
+                // carrying its select flag, including ticked types carried over after the fetch.
                 data.putExtra("bussnesstypelist",secondBussnessTypeAdapter.getList());
                 setResult(RESULT_OK,data);
                 finish();
@@ -167,7 +205,9 @@
                                     bussnessTypeBean.setDm(resultArray.getJSONObject(i).getString("dm"));
                                     temps.add(bussnessTypeBean);
                                 }
-                                secondBussnessTypeAdapter.setList(temps);
+                                // Fresh beans carry no flag; restore the ticks by id before
+                                // showing them.
+                                secondBussnessTypeAdapter.setList(mergeSelection(temps));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,4 +215,60 @@
                     }
                 });
     }
+
+    /**
+     * Records the ticked state of one item by its id, so the choice survives the list being
+     * replaced by the fetched one.
+     */
+    private void rememberSelection(BussnessTypeBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return;
+        }
+        if (bean.isSelect()) {
+            selectedIds.add(bean.getId());
+        } else {
+            selectedIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Sets each bean's select flag from the recorded ids.
+     */
+    private void applySelection(ArrayList<BussnessTypeBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (BussnessTypeBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(selectedIds.contains(bean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Builds the list shown after a successful fetch: the fetched types with their ticks restored,
+     * followed by the starting items that are still ticked but no longer in the reply, so that a
+     * chosen type is never dropped without the user unticking it.
+     */
+    private ArrayList<BussnessTypeBean> mergeSelection(ArrayList<BussnessTypeBean> fetched) {
+        applySelection(fetched);
+        Set<String> shownIds = new HashSet<>();
+        for (BussnessTypeBean bean : fetched) {
+            shownIds.add(bean.getId());
+        }
+        ArrayList<BussnessTypeBean> merged = new ArrayList<>(fetched);
+        if (data != null) {
+            for (BussnessTypeBean old : data) {
+                if (old == null || old.getId() == null) {
+                    continue;
+                }
+                if (selectedIds.contains(old.getId()) && !shownIds.contains(old.getId())) {
+                    old.setSelect(true);
+                    merged.add(old);
+                    shownIds.add(old.getId());
+                }
+            }
+        }
+        return merged;
+    }
 }
